The message category screen has no proper empty state. When the server returns no categories, the screen shows a blank list. The empty-state text is always hidden, and nothing ever switches the empty-state image on or off based on the result. The user sees no explanation and has no obvious way to try again short of leaving and coming back.

When there are no categories, the screen should show the empty-state image with a short "暂无消息" hint, and tapping that state should reload the categories. When categories arrive, the empty state should go away and the list should be shown.

Today `initViews` finds the empty-state views, puts the news icon into `emptyImage`, and then calls `ViewUtils.setGone(emptyText, true)`. After that, nothing touches either view again. `onSuccess` always builds a fresh `RecyclerAdapter` from whatever list arrives and attaches it. It never looks at the size of that list. So the empty-state pieces are configured but never driven by the data. The text can never appear, and the image's visibility is whatever the layout gives it, whether the load produced ten categories or none.

Take an empty result, a list of size 0. Under the present lines, `onSuccess` creates an adapter over zero items and sets it on `recyclerView`. The screen shows an empty list under the "消息" header, `emptyText` stays gone, and nothing tells the user there is simply nothing to show. The only way to ask again is to leave the screen, because the request is issued from `onResume` and nowhere else.

What I want is a single place that decides which of the two states is on screen. I'll add a small private `showEmpty(boolean empty)`. It hides `recyclerView` when the result is empty and shows both `emptyImage` and `emptyText` in that case. It does the reverse when there are items. It uses the same `ViewUtils.setGone(view, gone)` helper the file already uses for the divider and the unread badge, so visibility stays consistent with the rest of the class.

`onSuccess` then gains a guard at the top. If the list is null or empty, it calls `showEmpty(true)` and returns without building an adapter. Otherwise it calls `showEmpty(false)` and carries on exactly as now. I'm deliberately not calling `setAdapter(null)` on the recycler in the empty branch. I don't know whether `SuperScrollRecyclerView` overloads `setAdapter` in a way that makes a bare null ambiguous, and hiding the recycler already keeps any stale rows off screen. On the next non-empty result a new adapter replaces whatever was there, as it does today.

Null needs the same treatment as empty. The parser configured through `setListParser("lst_entrance", ...)` probably hands back an empty list when the key is missing, but that still has to be checked. Passing null straight into the `RecyclerAdapter` constructor may not be safe either. Treating both as "nothing to show" costs one condition and removes the question.

For the hint I'll add a private constant, `EMPTY_HINT`, holding "暂无消息", and set it on `emptyText` in `initViews`. The header title "消息" is already written inline. I still prefer a named constant here because the hint is the one user-facing string the new behaviour introduces, and naming it makes the purpose obvious at the `setText` call. It is private, so nothing outside the class can come to depend on it.

For retrying, I'll build one `View.OnClickListener` in `initViews` and attach it to both `emptyImage` and `emptyText`, since a user may tap either one. It records the click with `CrashTrail.getInstance().onClickEventEnter(v, HomeNewsClassActivity.class)`, as the existing row listener does, and then calls `loadNews()`. I'm not adding a pull-to-refresh gesture on the recycler. I can't be sure what `SuperScrollRecyclerView` offers for that, and when the list is empty the recycler is hidden anyway, so the empty state is the natural place for the retry.

Because `loadNews()` creates a brand-new `RequestPagerBuilder` each time and calls `loadNextPage()` on it, a retry asks for the first page again rather than continuing some earlier pager. That matches what `onResume` already does, so the tap and returning to the screen behave the same way. A fast double tap would fire two requests. Each success just recomputes the state and, if non-empty, attaches a fresh adapter, so the last response wins. That is harmless enough that I don't want a loading flag. Such a flag would also need clearing on failure, and this class has no failure hook to do it in.

The initial state changes slightly. `initViews` now ends with `showEmpty(false)`: the recycler is visible and both empty-state views are gone until the first result arrives. Previously the image may have been visible from the start, depending on the layout. Showing the "nothing here" picture before the request has even returned would be misleading, so hiding it until we know the list is empty is the intended behaviour. The text was already hidden at this point, so nothing changes for it.

Now take a result of three categories. Under the new lines, `showEmpty(false)` keeps the recycler visible and both empty views gone, and then the adapter is built exactly as before. The divider is hidden on the row where `helper.c()` is 2, and the badge is shown only for rows with `unread_num` of 1 or more. If the user then opens a category, the unread counts drop, and the server now returns zero categories on the next `onResume`, the screen switches to the image plus "暂无消息". A tap on either view triggers another `loadNews()`.

A few comments become false and need mending. The class header says `onSuccess` always binds the items to a new adapter; it should mention the empty state. The comment in `initViews` says the empty text is hidden in that setup; it should describe the new hide-until-empty and tap-to-retry behaviour. The `onSuccess` comment claims a new adapter is attached on every success; that now holds only for non-empty results. The callers that open this activity from the home page and the user centre only start it with a plain intent, so none of them are affected.

A test should pin down three cases. An empty list leaves `recyclerView` gone and both `emptyImage` and `emptyText` visible, with the text reading "暂无消息". A null list behaves the same way and does not throw. A non-empty list leaves the recycler visible with an adapter of matching item count and both empty views gone. A fourth check should click `emptyText` and confirm that another "remindcategory" request is issued.

@@ -1,8 +1,9 @@
 /*
  * Shows message categories in a list: each onResume requests the "remindcategory" API through a
  * RequestPagerBuilder, and onSuccess receives the parsed "lst_entrance" items and binds them to a
- * new adapter. Tapping a row opens HomeNewsListActivity with that category's type and name as the
- * "type" and "title" extras.
+ * new adapter, or shows the empty state with a hint when there are none. Tapping the empty state
+ * requests the categories again. Tapping a row opens HomeNewsListActivity with that category's
+ * type and name as the "type" and "title" extras.
  */
 package com.lanrelor.monkey.rubikapp.home;
 
@@ -32,6 +33,8 @@
 @Instrumented
 public class HomeNewsClassActivity extends BaseLoadingActivity<ArrayList<ListItemHomePageNews>> {
 
+    private static final String EMPTY_HINT = "暂无消息";
+
     private TextView emptyText;
     private ImageView emptyImage;
     private SuperScrollRecyclerView recyclerView;
@@ -50,13 +53,32 @@
         recyclerView = (SuperScrollRecyclerView) findViewById(R.id.rclv);
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
         emptyImage = (ImageView) findViewById(R.id.iv_date_empty);
-        // The empty-state image gets the news icon, while the empty-state text is hidden in this
-        // same setup.
+        // The empty-state image and text stay hidden until a load comes back with no categories;
+        // tapping either of them requests the categories again.
         emptyImage.setImageResource(R.drawable.ico_home_page_news_empty);
         emptyText = (TextView) findViewById(R.id.tv_date_empty);
+        emptyText.setText(EMPTY_HINT);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, HomeNewsClassActivity.class);
+                loadNews();
+            }
+        };
+        emptyImage.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
 
         new HeaderView(this).setTitle("消息");
-        ViewUtils.setGone(emptyText, true);
+        showEmpty(false);
+    }
+
+    /**
+     * Shows either the category list or the empty-state image and hint, never both.
+     */
+    private void showEmpty(boolean empty) {
+        ViewUtils.setGone(emptyImage, !empty);
+        ViewUtils.setGone(emptyText, !empty);
+        ViewUtils.setGone(recyclerView, empty);
     }
 
     private void loadNews() {
@@ -74,8 +96,14 @@
 
     @Override
     public void onSuccess(final ArrayList<ListItemHomePageNews> list) {
-        // A new adapter is built and attached on every success, so each reload replaces the whole
-        // list instead of appending to it.
+        // With no categories the list is hidden behind the empty state and no adapter is built.
+        if (list == null || list.isEmpty()) {
+            showEmpty(true);
+            return;
+        }
+        showEmpty(false);
+        // A new adapter is built and attached on every non-empty success, so each reload replaces
+        // the whole list instead of appending to it.
         RecyclerAdapter adapter = new RecyclerAdapter<ListItemHomePageNews>(this, list, new int[]{R.layout.list_item_home_page_news}) {
             @Override
             protected void a(RecyclerAdapterHelper helper, final ListItemHomePageNews item) {
